Two bar helpers can paint icons the same tone as the bar behind them, which makes the icons invisible. `setColorStatus` always uses light status icons, whatever colour the caller asks for. A white or pale bar therefore shows white icons on white. `setNavigationBar` puts dark navigation icons on `black_bg` when `isDark` is true, and its own comment says so.

Wanted: any bar colour these helpers paint themselves gets icons of the opposite brightness, in both app themes. Callers keep the same signatures. Nothing changes for the helpers that already choose readable pairings.

Most helpers here are already careful about readability. `setFitsSystemWindows` pairs dark icons with `R.color.white` and light icons with `R.color.black_1b`. The transparent-bar helpers flip the caller's dark-icon flag when `SystemUtil.isAppDarkMode` says the app is dark. Two helpers break this pattern, and both paint a bar colour of their own.

The first is `setColorStatus`. It takes a colour resource, passes it to `statusBarColor`, and always calls `statusBarDarkFont(false)`. Light icons suit a saturated or dark brand colour but not a light one. With `R.color.white`, a pale grey or any pastel, the clock, battery and signal icons turn white on a near-white bar and effectively vanish. The caller cannot fix this, because the method offers no way to choose the icon tone. The colour is the only input, so the helper has to decide.

The second is `setNavigationBar`. When `isDark` is true it sets `navigationBarDarkIcon(true)` and `navigationBarColor(R.color.black_bg)`, which is dark icons on a dark bar. The comment above the body states exactly this pairing. The false branch pairs light icons with `gray_bg`, which is probably the light page grey and so just as poor. In `setFitsSystemWindows` the boolean clearly means "I want dark icons". Following that meaning, the icon half of `setNavigationBar` is right and the background half is backwards.

For both helpers I want one rule: look at the colour actually being painted and choose icons that contrast with it. I add a private helper, `isLightColor(Activity, int)`. It resolves the colour resource and computes perceived brightness with the usual weights, 0.299 for red, 0.587 for green and 0.114 for blue, over 255. It returns true when the result is 0.5 or more. Light colours then get dark icons and dark colours get light ones. The class already passes colour resources to `statusBarColor` and `navigationBarColor`, so `colorId` in `setColorStatus` is a resource id. I can resolve it with `activity.getResources().getColor(colorId)`. I use the single-argument overload because it works on every API level, and I suppress its deprecation warning on the helper alone rather than raise the minimum platform for a two-argument variant.

One edge case needs care. If the resource has little opacity, the painted colour says almost nothing about what the user sees, because the page shows through. For alpha below 0x80 the helper falls back to the app theme and reports "light" when the app is not in dark mode. That matches how the transparent-bar helpers reason, so a mostly see-through colour behaves like them.

In `setColorStatus` the fixed `false` becomes `isLightColor(activity, colorId)`. Everything else in the chain stays: `fitsSystemWindows(true)`, the same `statusBarColor(colorId)`, and `init()`. Take `R.color.white`, whose resolved value is 0xFFFFFFFF. Today it gives light icons on white. With the fix, brightness is 1.0, so `statusBarDarkFont(true)` applies and the icons are dark. For a colour like 0xFF1B1B1B, brightness is 27/255, about 0.106, which is under 0.5, so icons stay light as today. Opaque dark brand colours keep today's behaviour and only light ones, or mostly see-through ones in light mode, change, which is exactly the broken case.

In `setNavigationBar` I keep the meaning of `isDark` as a request for dark icons and fix the background to match. True now paints `gray_bg` and false paints `black_bg`, so the same two palette entries are reused in swapped roles. The icon flag is not taken from `isDark` directly but from `isLightColor` applied to the chosen background. If `gray_bg` is light, as its name suggests, true still gives dark icons, just as the caller asked, but now over a light bar. If a night-mode resource set later darkens `gray_bg` or lightens `black_bg`, the icons follow the real colour instead of going invisible. I prefer this to a bare swap of the two resources because a swap would trust a guess about `gray_bg` without checking it.

I considered reusing the `white` / `black_1b` pair from `setFitsSystemWindows` for the navigation bar. That would quietly change the colours this helper paints, when the problem is only that the pairing is inverted. Keeping `gray_bg` and `black_bg` limits the visible difference to which case gets which background. I also considered adding a dark-mode inversion to `setColorStatus` like the transparent helpers have. That does not fit: those helpers invert because they cannot know what lies under a transparent bar, while here the bar colour is known exactly and is the better signal.

I also checked whether `autoStatusBarDarkModeEnable` in ImmersionBar would do the job. It probably would for the status bar. But it hides the threshold inside the library, it does not cover the translucent case the way I want, and I would need a separate call for the navigation side. A small explicit helper keeps the decision visible here and makes both helpers behave identically.

Callers stay unaffected. `setFitsSystemWindows`, `setFullScreen` and `setStatusWithTheme` are the entry points used elsewhere in the program, and I change none of them. The activities that call `setFitsSystemWindows` with `!SystemUtil.isAppDarkMode(activity)` get exactly what they get today. The public signatures of `setColorStatus` and `setNavigationBar` do not change. The only new member is private, so nothing outside can depend on it.

Some comments must change with the code. The header comment should say that where a helper paints an opaque colour itself, the icon tone comes from that colour's brightness. The Javadoc of `setColorStatus` should mention that icons follow the background. The inline comment in `setNavigationBar` currently describes the broken pairing, so I rewrite it to describe the new pairing and the brightness check. The new helper gets a short Chinese Javadoc in the file's style and an English inline note on the translucent fallback.

A test should pin down the threshold and both branches. With a fully opaque colour resource of 0xFFFFFFFF, `setColorStatus` should request dark status icons. With 0xFF1B1B1B it should request light ones. A colour with alpha 0x40 should give dark icons in light mode and light icons in dark mode. `setNavigationBar(activity, true)` should paint `gray_bg` and, provided that resolves to a light colour, request dark navigation icons. `setNavigationBar(activity, false)` should paint `black_bg` with light icons. A mid-grey near 0x80 per channel sits close to the boundary. 0xFF808080 gives about 0.502 and counts as light, so a test there guards against an off-by-one in the comparison.

@@ -2,11 +2,14 @@
  * Sets status and navigation bar icon colour, background, visibility and layout fitting through
  * ImmersionBar. Each method builds a new chain and ends with init(). Several methods invert the
  * requested dark-icon flag when SystemUtil reports app dark mode, so callers pass the light-theme
- * choice and the icons stay readable.
+ * choice and the icons stay readable. Where a method paints an opaque colour itself, the icon colour
+ * follows that colour's brightness instead, so light icons never sit on a light bar or dark icons
+ * on a dark one.
  */
 package com.ixvatia.mhpz.ui.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -26,12 +29,14 @@
     }
 
     /**
-     * 状态栏颜色
+     * 状态栏颜色，图标颜色随背景明暗自动选择
      */
     public static void setColorStatus(Activity activity, int colorId) {
+        // Dark icons on a light colour and light icons on a dark one, so the icons stay visible
+        // whatever colour the caller chooses.
         ImmersionBar.with(activity)
                 .fitsSystemWindows(true)
-                .statusBarDarkFont(false)
+                .statusBarDarkFont(isLightColor(activity, colorId))
                 .statusBarColor(colorId)
                 .init();
     }
@@ -64,13 +69,16 @@
     }
 
     /**
-     * 底部虚拟导航栏图标与背景颜色
+     * 底部虚拟导航栏图标与背景颜色，图标始终与背景形成对比
      */
     public static void setNavigationBar(Activity activity, boolean isDark) {
-        // True gives dark navigation icons on black_bg; false gives light ones on gray_bg.
+        // True asks for dark navigation icons and paints gray_bg behind them; false asks for light
+        // ones on black_bg. The icon colour is then checked against the colour actually painted,
+        // so a theme that darkens gray_bg or lightens black_bg still leaves the icons visible.
+        int barColor = isDark ? R.color.gray_bg : R.color.black_bg;
         ImmersionBar.with(activity)
-                .navigationBarDarkIcon(isDark)
-                .navigationBarColor(isDark ? R.color.black_bg : R.color.gray_bg)
+                .navigationBarDarkIcon(isLightColor(activity, barColor))
+                .navigationBarColor(barColor)
                 .init();
     }
 
@@ -140,4 +148,21 @@
                     .init();
         }
     }
+
+    /**
+     * 颜色资源是否为浅色，浅色背景上应使用深色图标
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLightColor(Activity activity, int colorId) {
+        int color = activity.getResources().getColor(colorId);
+        if (Color.alpha(color) < 0x80) {
+            // A mostly see-through colour shows the page beneath it, so follow the app theme the
+            // same way the transparent-bar methods do.
+            return !SystemUtil.isAppDarkMode(activity);
+        }
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255d;
+        return brightness >= 0.5;
+    }
 }
